On the subscription screen, only the ad has a stable identity in the lazy list. The header, service tab row, bolton card, empty-state label and the shared item before the VAS offers are known only by position. When an optional item above them appears or goes away, they lose remembered state, and the scroll position stays with the index instead of the item on show. Give each of these five items a fixed identity of its own. The ad keeps its current one, and item order, item conditions, subscription content and the VAS offers stay as they are.

The list is put together from items that are partly optional. The service tab row is added only when services is not empty, the bolton card only when there is a bolton, and the empty-state label only when the bolton's category list is null or empty. So the same item can sit at different positions from one build of the list to the next. In a lazy list, an item without an explicit key is identified by its position, and that is a poor identity for a list with this shape.

The present lines show the uneven treatment. The ad goes through h7.a_2.j with "Ad" as the second argument and 2 as the last one. The header, the tab row, the bolton card, the label and the cachedLambda item go through the same function with null and 3. The ad is therefore the only one of these six items that can be recognised after it moves.

Take a subscription with a bolton whose categories are filled, first with an empty services list. The header is at index 0, the ad at 1, the subscription content at 2 if it counts as one item, and the bolton card at 3. If services then becomes a list of two names, the tab row takes index 1 and the card moves to 4. Under the present lines the card was the item at 3 and is now the item at 4, so anything remembered inside it is dropped. With a key, it is "BoltonCard" in both cases and its state moves with it.

The same thing happens further down the list. With an empty category list, the label stands between the card and the cachedLambda item. Once the categories are filled, the label is gone and the cachedLambda item moves up into the slot where the label was. With null as the key, the list has only the slot number to go by. With "BoltonEmpty" and "VasLead", it can tell that one item has left and the other has moved.

Scrolling is affected too, and this is a difference a user can notice. A lazy list uses the key of the first visible item to hold its place when items are inserted or removed above it. If the bolton card is at the top of the viewport when the tab row arrives, the list now stays on the card, where today it stays on the index and shows a different item. If the header is the first visible item, nothing jumps, because it stays at index 0.

I follow the pairing that the ad call already uses: a string as the second argument and 2 as the last. That combination works in this very function, so I need no new assumption about the call. Passing a key while leaving 3 in place would be a mistake, because the only keyed call here uses 2 and every call with null uses 3. Both arguments have to change together at each of the five calls, and that deserves a careful look in review. The integers given to k1.b_2 belong to the wrapped lambdas and are a separate matter, so they keep their values.

Another way would be to always add the optional items and let them draw nothing when there is no data. Positions would then be fixed without keys. But that changes how many items the list has, and any spacing between items would probably show up as empty gaps. It would also mean changing the content lambdas, which are defined elsewhere. Keys solve the problem here and leave the conditions alone.

The keys need two properties. They must be unique within one list, since a lazy list throws on a duplicate key, and on Android they must be of a type that a Bundle can hold, which strings are. Each item they name is added at most once per call of invoke, so fixed strings are enough. I put all six in a private companion object, the ad's included, so that a clash is easy to spot. AD_KEY keeps the value "Ad". What ListKeyLambda produces still has to be checked against these strings, though a clash with a name like "BoltonCard" is unlikely.

Two parts stay outside this. The subscription content goes through h7.a_2.x, which is called with only the scope and the content, so this call has no place for a key. The offers go through scope.n with their own arguments, and a better identity for them would need a field on the offer that is known to be unique. I do not want to guess at one, because a repeated value would crash the screen. The class is constructed in SubscriptionScreensKt.kt, and its constructor does not change, so that code needs nothing.

A test should build the list with and without service names and check that the bolton card has the same key both times, while its index differs by one. A second case should go from an empty category list to a filled one and check that the key of the cachedLambda item survives the loss of the label. A third should include every optional item at once, with a few offers, and check that no key occurs twice. It is also worth asserting that the ad's key is still exactly "Ad".

@@ -3,7 +3,8 @@
  * row when service names exist, an ad item keyed "Ad" and the subscription content. Then come a
  * bolton card, with an empty-state label when its categories are missing, and one item per VAS
  * offer. Each piece is a lambda wrapped by k1.b_2 with its own integer key before it is handed to
- * h7.a_2 or scope.n.
+ * h7.a_2 or scope.n. The items added through h7.a_2.j also carry a fixed list key from the
+ * companion object, so each one keeps its identity when an optional item above it comes or goes.
  */
 package app.subscription.screen
 
@@ -44,15 +45,16 @@
         val viewModel = this.viewModel
         val labels = lazyLocalizedLabelsMain
         val header = HeaderContentLambda(viewModel, context, labels, 15)
-        h7.a_2.j(scope, null, k1.b_2(header, true, 2045309371), 3)
+        h7.a_2.j(scope, HEADER_KEY, k1.b_2(header, true, 2045309371), 2)
         val services = this.services
         // An empty services list, as when usage details are null, leaves out the tab row entirely.
         if (!services.isEmpty()) {
             val tabs = ServiceTabsLambda(plans, pagerState, stateHolder, services, 0)
-            h7.a_2.j(scope, null, k1.b_2(tabs, true, 1431810944), 3)
+            // This row moves every later item down by one, which is why those items need keys.
+            h7.a_2.j(scope, SERVICE_TABS_KEY, k1.b_2(tabs, true, 1431810944), 2)
         }
         val ad = AdContentLambda(unsubscribeUrl, title, 4)
-        h7.a_2.j(scope, "Ad", k1.b_2(ad, true, -1517243356), 2)
+        h7.a_2.j(scope, AD_KEY, k1.b_2(ad, true, -1517243356), 2)
         val subState = this.subState
         val subscriptionContent = SubscriptionContentLambda(subState, 3)
         h7.a_2.x(scope, k1.b_2(subscriptionContent, true, 245476911))
@@ -62,13 +64,13 @@
             val bolton = (subState as SubscriptionResponsePtcl).boltons
             if (bolton != null) {
                 val boltonCard = SubscriptionCardLambda(bolton, 1)
-                h7.a_2.j(scope, null, k1.b_2(boltonCard, true, -1030287859), 3)
+                h7.a_2.j(scope, BOLTON_KEY, k1.b_2(boltonCard, true, -1030287859), 2)
                 val category = bolton.category
                 // The empty-state label appears only when a bolton exists and its category list is
                 // null or empty. A missing bolton shows neither the card nor the label.
                 if (category == null || category.isEmpty()) {
                     val emptyContent = LabelContentLambda(labels as Lazy<*>, 27)
-                    h7.a_2.j(scope, null, k1.b_2(emptyContent, true, -1001397720), 3)
+                    h7.a_2.j(scope, BOLTON_EMPTY_KEY, k1.b_2(emptyContent, true, -1001397720), 2)
                 }
             }
         }
@@ -78,7 +80,7 @@
                 // The shared cachedLambda item comes before the offers. size gives one list item
                 // per offer, so three offers give three items, keyed by ListKeyLambda over
                 // vasOffers.
-                h7.a_2.j(scope, null, cachedLambda, 3)
+                h7.a_2.j(scope, VAS_LEAD_KEY, cachedLambda, 2)
                 val size = vasOffers.size
                 val keys = ListKeyLambda(29, vasOffers)
                 val offerItem = VasOfferLambda(vasOffers, viewModel, labels as Lazy<*>)
@@ -87,4 +89,29 @@
         }
         return Unit
     }
+
+    /**
+     * List keys of the items added one at a time through h7.a_2.j. Every value must be unique
+     * within the list, because a lazy list throws on a duplicate key. The keys must also be of a
+     * type that a Bundle can hold, because saved item state is stored under them.
+     */
+    private companion object {
+        /** The header, which is always the first item. */
+        const val HEADER_KEY = "SubscriptionHeader"
+
+        /** The service tab row, present only when service names exist. */
+        const val SERVICE_TABS_KEY = "ServiceTabs"
+
+        /** The ad item, which is always present. */
+        const val AD_KEY = "Ad"
+
+        /** The bolton card, present only when the response has a bolton. */
+        const val BOLTON_KEY = "BoltonCard"
+
+        /** The empty-state label, present only when a bolton has no categories. */
+        const val BOLTON_EMPTY_KEY = "BoltonEmpty"
+
+        /** The shared item before the VAS offers, present only when there are offers. */
+        const val VAS_LEAD_KEY = "VasLead"
+    }
 }
